The reply to a phone number change request carries a status that is only a raw string, and its five possible codes are listed only in a trailing comment. Code that branches on the outcome has to retype those codes, and a typo compiles without complaint. Callers should be able to compare against known outcomes, with missing or unfamiliar values handled safely, while the raw value stays available.

The status field is a plain String, and its meaning lives entirely in the comment on the same line: ERROR_CAPTCHA, ERROR_BORROWER_STATUS, ERROR_APPID, ERROR_OTHER and OK, each followed by a few words. Nothing in the code knows these codes. A screen that wants to react differently to a wrong captcha and an illegal appId has to copy the literal out of the comment, and a misspelt copy simply never matches. A nested enum, Status, gives those five outcomes a name the compiler checks.

The obvious alternative is to change the field's own type to the enum. I reject that because the Javadoc above the field promises that whatever the server sends is stored as it is, including values outside the listed codes. An enum-typed field would lose an unexpected string or, depending on how the mapper is configured, probably fail to parse the whole reply. So the field stays a String, and the translation is a separate step through a static method, Status.of, which takes the raw text. I also keep this off the entity itself: an extra getter there could probably be picked up as another JSON property if the object is ever written out.

The lookup needs an answer for input that matches nothing. Returning null would push a check onto every caller, and throwing would turn a new server code into a crash, so I add a sixth constant, UNKNOWN. It must stay distinct from ERROR_OTHER, which is a code the server itself reports. Folding the two together would hide the difference between the server saying some other error occurred and the app not recognising the reply.

Take the value ERROR_CAPTCHA. Today the caller holds only that text and has to compare it with a hand-typed literal; with the enum, Status.of returns Status.ERROR_CAPTCHA, which also works in a switch. For null, calling equals on the raw status would throw today, whereas Status.of compares from the constant's side, finds no match and returns UNKNOWN. The match is exact, so a lowercase ok also gives UNKNOWN. I prefer that to guessing, since the listed codes are all uppercase.

The explanations move from the trailing comment onto the constants, so there is one list to maintain, and the field's Javadoc points to it. The field keeps its name, type and annotation, so existing code is unaffected; the password screen, for instance, receives this entity as a serializable extra and takes the token, website and cellphone from its ApplyVo. A test should pin down that each of the five codes maps to its own constant, that null, an empty string and an unlisted code give UNKNOWN, and that an unlisted code is still readable in its raw form after parsing.

@@ -20,10 +20,10 @@
     private ApplyVo applyVo;
     /**
      * Kept as a plain string, so any value the server sends is stored as it is, including values
-     * outside the listed codes.
+     * outside the codes in {@link Status}. Use {@link Status#of(String)} to compare it.
      */
     @JsonProperty
-    private String status; // ERROR_CAPTCHA码错误,ERROR_BORROWER_STATUS状态错误,ERROR_APPID拿到的appId不合法,ERROR_OTHER 其它错误,OK码正确
+    private String status;
     /**
      * Because this is a primitive boolean, it reads false when the response leaves the field out.
      */
@@ -52,6 +52,32 @@
 
     public String getPicCaptcha() {
         return picCaptcha;
+    }
+
+    /**
+     * The known values of the status string. The constant names are the exact codes the server
+     * sends, except for UNKNOWN, which exists only in the app.
+     */
+    public enum Status {
+        OK, // 码正确
+        ERROR_CAPTCHA, // 码错误
+        ERROR_BORROWER_STATUS, // 状态错误
+        ERROR_APPID, // 拿到的appId不合法
+        ERROR_OTHER, // 其它错误
+        UNKNOWN; // 没有返回状态或者未知的状态
+
+        /**
+         * Finds the constant for a raw status. The match is exact, and null or an unlisted code
+         * gives UNKNOWN.
+         */
+        public static Status of(String rawStatus) {
+            for (Status value : values()) {
+                if (value.name().equals(rawStatus)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
